The condition editor accepts comparison values that give a useless condition. Entries such as 4d or NaN count as valid numbers and land in the report template as typed, and blanks around a number are carried along too. With "liegt zwischen", a first value above the second is accepted, although no value can satisfy that condition, so the text never appears. Only ordinary decimal numbers, with or without an exponent, should pass. Blanks around them should not reach the template, and a reversed range should be refused with a clear error message. Equal range ends stay allowed.

The bounds go through two steps that do not agree. isInputValid hands each text to Double.parseDouble, throws the result away and only cares whether an exception came. getComparison later reads the same fields with getText and puts the raw text into the condition. The present comment says so openly: any form Double.parseDouble accepts is inserted exactly as typed. So the real definition of a valid bound is whatever Java's own parser tolerates, which is wider than what belongs in a report template.

Double.parseDouble accepts type suffixes, so 4d and 4f are fine for it. It also accepts NaN, Infinity and hexadecimal floating-point forms such as 0x1p3, and it ignores surrounding whitespace. I can't confirm from here how the template evaluator reads numbers, but it is probably not built for Java literal suffixes, and a comparison against NaN makes no sense as an output condition in any case. The user gets no hint at input time and would only notice when the report comes out wrong.

The second gap is the range. Both bounds are parsed separately and never compared with each other. As the comment in getComparison says, a range becomes two inclusive comparisons joined by UND. With a lower bound of 5 and an upper bound of 2, the value would have to be at least 5 and at most 2 at once. No number does that, so the text is silently never printed. Since the check already parses both values, this is the natural place to catch it.

For the number form I put a pattern in front of Double.parseDouble, in a small private parseBound. It allows an optional sign, digits with an optional decimal point, or a point followed by digits, and an optional exponent. Anything else raises NumberFormatException, so the existing catch blocks and their messages work unchanged, and an empty field still fails as before. Switching to BigDecimal looks tempting because it refuses suffixes and NaN by itself, but it also takes non-ASCII digits that Double.parseDouble turns down, so it would open a new hole. With the pattern in front of the same parser, the accepted set can only shrink.

I keep the exponent form on purpose. The present comment names 1e3 as an accepted input, and it is an ordinary way to write a number, so refusing it would take something away without a clear reason. I also leave the spelling alone: rewriting every bound from its double value would turn 4 into 4.0 and change conditions that are fine today. Only blanks at the ends disappear, through a getBoundText helper that both the check and getComparison use, so what is checked and what is inserted are the same string.

For a reversed range I considered swapping the two values quietly. That would give a working condition, but it guesses: the user may have mistyped one number, and then the swapped range is still wrong and nobody is told. An error dialog in the style of the neighbouring ones, followed by return false, fits how this method treats every other bad input. Equal ends pass, because both comparisons are inclusive and the range then matches exactly one value.

Some examples make the difference concrete. With "ist >=" and the bound typed as a blank, 4 and a blank, the present code puts those blanks into the condition after the operator; the new code puts in just 4. With 4d, the present check passes and 4d ends up in the condition; the new check shows "Der angegebene Vergleichswert fehlt oder ist keine gültige Zahl!" and returns false. With "liegt zwischen", 5 and 2 return true today; afterwards they bring up the new message and return false, while 2 and 5 pass as they do now.

A few edges deserve a thought. The comparison uses double values, so two ends that differ only beyond double precision count as equal and are accepted, which errs on the lenient side. A huge exponent such as 1e999 still parses to infinity and passes as it does today. The upper field is still ignored for every operator other than the range, so leftover text there cannot block a simple comparison, and the order check sits inside that same branch.

For callers nothing changes in the interface. The text editor that opens this panel takes the string from generateConditionalExpression unless the panel was canceled, and for bounds without blanks that string is the same as before. Generation itself still checks nothing, so it keeps relying on isInputValid having run first. Several comments describe the old behaviour, including the one that calls the bound texts raw, and they have to follow.

A test should pin down that 4, -2.5, .5, 5. and 1e3 pass, and that 4d, NaN, Infinity, 0x1p3 and an empty field fail. It should also cover a padded 4 appearing without its blanks, the range 5 to 2 refused, and 3 to 3 accepted. Since failures open a JOptionPane, those cases need a way to handle the dialog, so the refusals are probably easier to confirm by hand.

@@ -5,7 +5,8 @@
  * sum over items or subtests gathered into list models through inherited selection dialogs. The
  * operator combo box and one or two bound fields supply the right side, and the combo's listener
  * shows the second bound only for the range choice. Generation does no checking of its own and
- * relies on isInputValid, which rejects an empty list on the selected tab and non-numeric bounds.
+ * relies on isInputValid, which rejects an empty list on the selected tab, bounds that are not
+ * decimal numbers, and a range whose lower bound is above its upper bound.
  */
 package screen.parts.editpanels;
 
@@ -747,14 +748,14 @@
 	}
 
 	/**
-	 * Builds the condition part placed after "wenn:" from the combo entry and the raw bound texts,
-	 * which are inserted unparsed.
+	 * Builds the condition part placed after "wenn:" from the combo entry and the bound texts,
+	 * which are inserted as typed except for surrounding blanks.
 	 */
 	private String getComparison(String numExpression) {
 		// comparison expression
 		String operationExpression = getOperationComboBox().getSelectedItem().toString();
-		String lowerValue = getLowerBoundTextField().getText();
-		String upperValue = getUpperBoundTextField().getText();
+		String lowerValue = getBoundText(getLowerBoundTextField());
+		String upperValue = getBoundText(getUpperBoundTextField());
 		String operator = "";
 		String comparison;
 		// A range becomes two inclusive comparisons joined by UND. With {Skalenwert}, lower 2 and
@@ -857,9 +858,29 @@
 	}
 
 	/**
-	 * The bounds are checked, using Double.parseDouble, which throws for an empty field. The
-	 * upper bound is checked only for "liegt zwischen". An empty item or subtest list on the
-	 * selected tab fails this check.
+	 * Returns the bound as it goes into the expression, without surrounding blanks. Validation
+	 * and generation both read the fields through this method, so they see the same text.
+	 */
+	private String getBoundText(JTextField boundTextField) {
+		return boundTextField.getText().trim();
+	}
+
+	/**
+	 * Parses a bound written as a decimal number with optional sign and exponent. Double.parseDouble
+	 * alone would also accept Java forms such as 4d, 0x1p3 or NaN, which do not belong in a
+	 * template, so the pattern rules them out first. An empty field fails as well.
+	 */
+	private double parseBound(JTextField boundTextField) {
+		String boundText = getBoundText(boundTextField);
+		if(!boundText.matches("[+-]?(\\d+\\.?\\d*|\\.\\d+)([eE][+-]?\\d+)?"))
+			throw new NumberFormatException(boundText);
+		return Double.parseDouble(boundText);
+	}
+
+	/**
+	 * The bounds are checked using parseBound, which throws for an empty field. The upper bound
+	 * is checked only for "liegt zwischen", where it must not be below the lower bound. An empty
+	 * item or subtest list on the selected tab fails this check.
 	 */
 	@Override
 	public boolean isInputValid() {
@@ -874,12 +895,11 @@
 					JOptionPane.ERROR_MESSAGE);
 			return false;
 		}
-		// The parsed value is discarded and only parseability matters. Because the raw text is
-		// what ends up in the expression, any form Double.parseDouble accepts, such as surrounding
-		// spaces or 1e3, is inserted exactly as typed.
-		String lowerValue = getLowerBoundTextField().getText();
+		// The parsed value serves only to compare the two ends of a range. The expression gets the
+		// trimmed text, so a form such as 1e3 is inserted the way it was typed.
+		double lowerBound;
 		try {
-			Double.parseDouble(lowerValue);
+			lowerBound = parseBound(getLowerBoundTextField());
 		} catch(NumberFormatException ex) {
 			JOptionPane.showMessageDialog(this,
 					"Der angegebene Vergleichswert fehlt oder ist keine gültige Zahl!",
@@ -891,9 +911,9 @@
 		// The second bound is checked only for the range choice, matching getComparison, which
 		// reads the upper field only in that case.
 		if("liegt zwischen".equals(getOperationComboBox().getSelectedItem())) {
-			String upperValue = getUpperBoundTextField().getText();
+			double upperBound;
 			try {
-				Double.parseDouble(upperValue);
+				upperBound = parseBound(getUpperBoundTextField());
 			} catch(NumberFormatException ex) {
 				JOptionPane.showMessageDialog(this,
 						"Der angegebene zweite Vergleichswert fehlt oder ist keine gültige Zahl!",
@@ -901,6 +921,15 @@
 						JOptionPane.ERROR_MESSAGE);
 				return false;
 			}
+			// Both ends are inclusive, so equal bounds still match one value, but a reversed range
+			// could never be true.
+			if(lowerBound > upperBound) {
+				JOptionPane.showMessageDialog(this,
+						"Der erste Vergleichswert darf nicht größer als der zweite sein!",
+						"Fehler!",
+						JOptionPane.ERROR_MESSAGE);
+				return false;
+			}
 
 		}
 
